The contact search can filter on address, phone, description and similar fields, but not on who entered the record, so finding one operator's entries means scanning the whole list. Offer an optional "Ekleyen" text filter that matches from the start of the value, like the neighbouring text filters.

Each text search criterion here is a private field carrying two annotations: DBParameterAttribute ties it to a column and a comparison, and FormAttribute gives it a label, an input type and a length. The description filter on ILETISIM.ACIKLAMA and the contact type filter after it both follow that shape, each with a plain getter and setter. Nothing comparable exists for ILETISIM.EKLEYEN, so a user who wants the contacts entered by one operator has no field to put that in.

I add ekleyenParam as another String filter built the same way, with compare "like" and the "$||'%'" format. An exact comparison would suit a complete user code slightly better, but it would be the odd one out beside its neighbours, and someone who remembers only the start of a code would get nothing. The cost is that a short code also finds longer codes beginning with it, which seems acceptable for a search screen. I keep the 255 limit that the description filter uses, since I have no basis for a tighter one.

Take the input "op1". Today no ekleyenParam property exists to receive it, so it cannot narrow anything. With the new field the condition becomes ILETISIM.EKLEYEN like 'op1'||'%', which accepts "op1" and "op12" and rejects "xop1". If the field stays null, the framework should leave the condition out as it presumably does for the other filters, so searches that ignore it should return what they return now.

IsyeriParameterForm and IsyeriKontakParameterForm each hold an IletisimParameterForm, so they gain the property as well. Their queries probably use the same ILETISIM alias, but that is worth checking, as is whether their pages draw an input for every annotated field. A test should pin down the prefix match, a value that merely contains the text being rejected, and an unset filter leaving the results alone.

@@ -155,6 +155,12 @@
 	@FormAttribute(label="Aciklama", htmlType=InputTypeEnum.TEXT, maxlength=255)
 	private String aciklamaParam;
 	
+	// Filters by the user who entered the record. As a prefix match, a short user code also finds
+	// longer codes that begin with it.
+	@DBParameterAttribute(columnName = "ILETISIM.EKLEYEN", compare="like", format="$||'%'")
+	@FormAttribute(label="Ekleyen", htmlType=InputTypeEnum.TEXT, maxlength=255)
+	private String ekleyenParam;
+	
 	
 	// The contact type filter is also a prefix match, but its input is limited to 20 characters
 	// instead of 255.
@@ -285,6 +291,16 @@
 
 	
 	
+	public String getEkleyenParam() {
+		return ekleyenParam;
+	}
+
+	public void setEkleyenParam(String ekleyenParam) {
+		this.ekleyenParam = ekleyenParam;
+	}
+
+	
+	
 	public String getIletisimTipiParam() {
 		return iletisimTipiParam;
 	}
